Tapping the driver's notification does nothing on Android 8 and later. The launch PendingIntent that initialService prepares is only attached on the older, pre-channel path. On newer devices the foreground notifications for the socket and map services therefore never bring the app back. This is the common case on current phones, so a driver who backgrounds the app cannot return to it from the notification. Both forms of the notification should open the app when tapped. The content the two forms share should be set up in one place so they cannot drift apart again.

The class builds one of two notification forms, depending on the API level. On Android 8 and later, buildNotificaiton asks getChannelNotification for a Notification.Builder tied to mChannel. It posts one build through notifycontent and returns another. Before Android 8 it calls the private notification method, which builds without a channel id. The two builders were written separately and each lists its own setters.

Comparing the two chains shows the gap. The older chain calls setContentIntent(appIntent). The channel chain in getChannelNotification sets the title, text, small icon, large icon and setAutoCancel(false), but never sets a content intent. appIntent is filled in by initialService, which wraps the package's launch intent in a PendingIntent. The file's own comments describe this: the initialService javadoc states that only the pre-Android 8 notification attaches it. The class header also describes the launch PendingIntent as something only the pre-8 notification gets.

In practice, every device on API 26 or higher shows a notification with a null contentIntent. Both NotificationUtils instances the application creates have initialService(1, 0) called on them. MapService passes the result of buildNotificaiton straight into startForeground, and SocketService builds its notification through the same method. So both services show an ongoing notification that does nothing when tapped, on the Android versions most drivers run. The PendingIntent is built and then dropped. That is a bug, not a design choice worth keeping.

The smallest fix is to add one setContentIntent(appIntent) call to the channel chain. It works, but it leaves the cause in place: two separate lists of the same setters, which already diverged once. Any later change, such as a new icon or a different auto-cancel setting, would again have to be made in two places, and the newer path is the one that got missed. I would rather pull the shared part into one private method. It takes a builder plus title and content, applies title, text, both icons, the content intent and setAutoCancel(false), and returns the builder. getChannelNotification then wraps the channel builder with it. The older path wraps the plain builder with it and adds only what belongs to that form.

What stays outside the shared method is what truly differs between versions. The older path keeps setDefaults(Notification.DEFAULT_SOUND), setWhen(System.currentTimeMillis()) and the extra assignment to notification.defaults after build. On Android 8 and later, sound, lights and vibration come from the channel that createChannels configures, so moving the sound defaults into the shared method would be meaningless there. I leave the channel setup alone; its lights, vibration pattern and importance are not part of this problem.

I also considered attaching the intent inside buildNotificaiton instead of inside getChannelNotification. But getChannelNotification is public, and anything calling it directly should get the same tap behaviour. Putting the shared method underneath both builders covers buildNotificaiton and any direct users of getChannelNotification at once. The public signatures do not change, so the existing calls in the application class and both services still compile. They get the same Notification type back, now with a content intent.

Call order matters here, and the comments have to say so. The content intent is whatever appIntent holds when the builder is made. If initialService has not run, appIntent is null, and setContentIntent(null) just leaves the notification without a tap action. That is exactly today's behaviour on the newer path, so nothing crashes and nothing gets worse. The application class calls initialService right after constructing each instance, so in practice the intent is probably always present by the time the services build. I update the class header to say that both forms carry the launch PendingIntent and that initialService must run before buildNotificaiton. The sentence about the pre-8 notification being returned unposted stays, since that is still true.

The initialService javadoc has a sentence that becomes false, the one saying only the pre-Android 8 notification attaches the intent. It now says notifications of every version attach it as the content intent, and that without the call the notification opens nothing when tapped. In the buildNotificaiton javadoc I add a sentence saying both paths carry that content intent. The existing description of posting and returning a second build still holds, so I leave it. The comment inside the older method about the builder without a channel id and about sound being requested twice also stays accurate, because those lines stay in that method.

Here is one example. Take an API 30 device where initialService(1, 0) has run, and buildNotificaiton("服務開啟", someText, id) is called. Today the returned Notification, and the one posted under id, have the title, text and icons set but a null contentIntent. After the fix both carry appIntent, the PendingIntent built with request code 0 and the flag from DifferntLevelDataProvider, so tapping either opens the launch activity.

Now take an API 24 device with the same calls. Today the result has title, text, both icons, contentIntent equal to appIntent, autoCancel off, DEFAULT_SOUND in defaults and the current time as its when. After the fix, every one of those values is the same. Only the order in which the setters run on the builder differs, and the builder does not depend on that order.

One smaller detail is the resource lookup. The older path called this.getResources() while the channel path called getResources(). In a ContextWrapper these are the same call, so the shared method uses getResources() for both without any change in behaviour. The small icon and large icon keep the same drawable, driver_notification_logo, on both paths.

A test should pin down the newer path, since that is where behaviour changes. With the SDK level set to 26 or above, call createChannels and initialService, then buildNotificaiton, and assert that the returned notification's contentIntent is the same PendingIntent initialService produced. It should also check that the notification posted through the manager carries it. A second case on the same level should skip initialService and assert contentIntent is null without an exception, which fixes the order dependency in place.

On a pre-26 level, a test should confirm that the title, text, contentIntent, defaults and flags match what the old method produced. That guards against the refactor quietly dropping a setter from the older form. Finally, a test that calls getChannelNotification directly and builds it should see the content intent too, since that public method is where the shared setup now lives.

@@ -1,9 +1,10 @@
 /*
  * Creates notification channels and builds notifications that use the app's notification icon. On
  * Android 8 and later, createChannels must run before buildNotificaiton, because posting uses
- * mManager and building uses mChannel, both of which it sets. Before Android 8, the notification
- * gets the launch PendingIntent that initialService sets. It is returned without being posted, so
- * the caller has to post it.
+ * mManager and building uses mChannel, both of which it sets. On every version the notification
+ * gets the launch PendingIntent that initialService sets as its content intent, so tapping it opens
+ * the app; initialService therefore has to run before buildNotificaiton. Before Android 8 the
+ * notification is returned without being posted, so the caller has to post it.
  */
 package com.user.taxi.glad_driver.Tool;
 
@@ -46,8 +47,8 @@
 
     /**
      * Wraps this app's launch intent in a PendingIntent whose flags come from
-     * DifferntLevelDataProvider. Only the pre-Android 8 notification attaches it, as the content
-     * intent.
+     * DifferntLevelDataProvider. Notifications of every version attach it as the content intent,
+     * so without this call the notification opens nothing when tapped.
      */
     public void initialService(int intentClass, int reqCode) {
         intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -85,7 +86,8 @@
     /**
      * On Android 8 and later it posts the notification under notificationId and returns a second
      * build of the same builder. On older versions it only returns the notification and
-     * notificationId is not used.
+     * notificationId is not used. On both paths the notification carries the content intent that
+     * initialService prepared.
      */
     public Notification buildNotificaiton(String title, String content, int notificationId) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,25 +107,37 @@
 
     @RequiresApi(26)
     public Notification.Builder getChannelNotification(String title, String content) {
-        return new Notification.Builder(getApplicationContext(), mChannel.getId())
+        return applySharedContent(
+                new Notification.Builder(getApplicationContext(), mChannel.getId()),
+                title,
+                content
+        );
+    }
+
+    /**
+     * Applies what both notification forms share: title, text, the small and large icon, the
+     * launch PendingIntent from initialService as the content intent, and auto-cancel turned off.
+     * Keeping it in one place stops the Android 8 and later form from losing any of it again.
+     */
+    private Notification.Builder applySharedContent(Notification.Builder builder, String title, String content) {
+        return builder
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.driver_notification_logo) // small icon
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.driver_notification_logo))
+                .setContentIntent(appIntent)
                 .setAutoCancel(false);
     }
 
     private Notification notification(String title, String content) {
         // The builder without a channel id is the pre-Android 8 form. Sound is requested both
         // through setDefaults and through the defaults field on the built notification.
-        Notification.Builder builder = new Notification.Builder(getApplicationContext());
-        builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.driver_notification_logo))
-                .setContentTitle(title)
-                .setContentIntent(appIntent)
-                .setSmallIcon(R.drawable.driver_notification_logo)
-                .setContentText(content)
-                .setAutoCancel(false)
-                .setDefaults(Notification.DEFAULT_SOUND)
+        Notification.Builder builder = applySharedContent(
+                new Notification.Builder(getApplicationContext()),
+                title,
+                content
+        );
+        builder.setDefaults(Notification.DEFAULT_SOUND)
                 .setWhen(System.currentTimeMillis());
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
